The running minimum or maximum takes in the external value at every simulation step, over the whole life of the simulation. Payoffs such as partial lookbacks only count the values seen between two dates, and this model cannot describe them today. Allow an extremum to be limited to a time window with both ends included. Outside the window the extremum must stay where it is. A time that misses an end only through rounding still counts. A reversed or undefined window must be refused. The window must survive when an updated model is derived. Models built without a window must behave as before.

Each step of this model produces an increment, not a level. For a minimum it is Math.min(currMin,sc.getValue())-currMin, and for a maximum it is Math.max(currMax,sc.getValue())-currMax. Neither expression looks at the time. Every value that reaches those two lines can therefore move the extremum, whether it belongs to the first step or the last one.

That is right for a plain lookback but wrong for one that only counts part of the life. The constructor accepts a context name, an extremum type and x0, so a caller has nowhere to state a period. A caller also cannot repair the result afterwards: once an early spike has entered the running maximum, nothing in that single number says when it came in.

Take a maximum standing at 100 that should only count values from 0.5 to 1.0. At time 0.25 the external value is 120, and at time 0.75 it is 115. Under the present lines the first step gives an increment of 20 and the second gives 0, so the maximum ends at 120. With the window, the first step gives 0 and the second gives 115 minus 100, which is 15, so the maximum ends at 115. That is the figure such a payoff needs.

The existing comments already show that a zero increment is an ordinary outcome: a current minimum of 5 and a value of 7 give 0. So standing still outside the window needs no new kind of context. I return the same GenericMinContext or GenericMaxContext under the same name with 0.0 in it, and whatever accumulates the increments handles that as it already does for a value that sets no new extreme.

One alternative is to leave the model alone and feed it a neutral value outside the period, for instance a huge number for a minimum. That pushes the job onto every external model and makes its scalar value false for anyone else who reads it. Infinite seeds are no better, because the result is a difference: Math.min of positive infinity and 100, minus positive infinity, is negative infinity, and adding that to the old level gives no usable number. Deciding inside the increment keeps all the numbers finite.

The window becomes two doubles held by the model, set through a second constructor. The three-argument constructor stays and hands over negative and positive infinity. I write the test as a negation: a time is observed unless it lies before the start or after the end. With infinite ends neither comparison can be true for any time, not even for NaN, so an unlimited model keeps evaluating exactly the expressions it evaluates now.

The ends need care because simulation times are probably built up by adding steps. In double arithmetic 0.1+0.1+0.1 gives 0.30000000000000004, which a strict comparison places after a window that ends at 0.3, and the last observation would silently vanish. I allow a slack of 1e-9 on both sides. That is far smaller than any sensible step, so it only absorbs rounding and does not let a neighbouring step in.

A window whose start lies after its end would never observe anything, and the extremum would sit at its seed without a word. A NaN end is worse, since comparisons with it are always false and the limit would quietly disappear. The constructor checks !(monitoringStart<=monitoringEnd), which catches both cases, and throws an IllegalArgumentException. I choose an unchecked exception so that the constructor signature does not force new handling on anyone. Equal ends remain legal and mean a single observation date.

The model derived by getUpdatedModel is the easy place to forget. It builds a fresh ExtremumModel from the name, the type and the current scalar value, and left like that it would drop the window and go back to counting everything. It has to pass both ends along. I keep them unchanged rather than shifting them by currentTime, on the reading that simulation times after an update stay on the same axis as before. That is probably how the callers work, but it still has to be checked against the code that drives the update.

The seed is a limitation I document rather than solve. x0 still takes part in the comparison when the window opens, so a maximum seeded at 100 never reports less than 100, even if every value in the window is 80. Replacing the seed at the first observed step would require knowing that no earlier step was observed, and the context holds just one number. Guessing it from time and dt would be fragile on an uneven grid. A caller who wants the seed out of the way can pick one that the first observation is bound to pass, which is the advice the constructor comment already gives.

The value is taken from the scalar context that goes with the old context, so I pair it with the time passed to the same call. This means an observation belongs to the start of a step, and the documentation should say so. A value on the closing date only counts if a step begins there, so a caller who cares about the last date has to let the simulation run at least one step past it.

Tests should pin down the 0.25 and 0.75 example for a maximum and its mirror for a minimum, with increments 0 and 15 in the first case. They should cover times exactly on both ends, the accumulated 0.30000000000000004 against an end of 0.3, and a time clearly outside. A reversed window and a NaN end must both throw. A model from the old constructor should still give -2 for a minimum of 5 and a value of 3 at any time, and an updated model should still ignore values outside its window.

@@ -16,6 +16,8 @@
 /**
 * This models calculates an extremum (minimum or maximum) for an external process. It is not intended to be the actual
 * payoff<br>
+* By default every simulated value counts towards the extremum. The observation can also be limited to a monitoring
+* window, as needed by partial lookback payoffs. Values outside the window leave the extremum unchanged.<br>
 */
 
 
@@ -24,6 +26,20 @@
 	private String contextName;
 	private int extremumType;
 	private double x0;
+	/**
+	 * First time at which the external value is observed (negative infinity if there is no limit)
+	 */
+	private double monitoringStart;
+	/**
+	 * Last time at which the external value is observed (positive infinity if there is no limit)
+	 */
+	private double monitoringEnd;
+
+	/**
+	 * Slack used when a time is compared with the ends of the monitoring window. It keeps the
+	 * rounding of accumulated simulation times from dropping an observation on the boundary.
+	 */
+	private static final double TIME_TOLERANCE=1e-9;
 
 	public static final int MIN=0;
 	/**
@@ -40,6 +56,29 @@
 	 */
 	public ExtremumModel(String contextName, int extremumType, double x0) //min or max
 	{
+		// Without a window every simulated value is observed.
+		this(contextName,extremumType,x0,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructor of a model that only observes the external process inside a monitoring window.
+	 * Both ends belong to the window. A value is observed at the start of each simulation step, so
+	 * the value at monitoringEnd only counts if a step starts there.<br>
+	 * The initial value takes part in the extremum even if the window opens later.
+	 * @param contextName name of the context
+	 * @param extremumType type of extremum. To be selected between {@link #MIN} and {@link #MAX}
+	 * @param x0 initial value
+	 * @param monitoringStart first time of the window; negative infinity for no lower limit
+	 * @param monitoringEnd last time of the window; positive infinity for no upper limit
+	 * @throws IllegalArgumentException if monitoringStart is after monitoringEnd or one of them is NaN
+	 */
+	public ExtremumModel(String contextName, int extremumType, double x0, double monitoringStart, double monitoringEnd)
+	{
+		// The negated comparison also rejects NaN.
+		if(!(monitoringStart<=monitoringEnd))
+			throw new IllegalArgumentException("The monitoring window is not valid; monitoringStart = " + monitoringStart + "; monitoringEnd = " + monitoringEnd);
+		this.monitoringStart=monitoringStart;
+		this.monitoringEnd=monitoringEnd;
 		this.contextName=contextName;
 		this.extremumType=extremumType;
 		// x0 seeds the running extremum. Choose it so that it does not dominate the first observed
@@ -174,7 +213,8 @@
 	}
 
     /**
-     * Evaluates the variation of this process (used in Euler schemes)
+     * Evaluates the variation of this process (used in Euler schemes).
+     * The variation is zero if the time is outside the monitoring window.
      * @param oldContext the old MinContext or MaxContext
      * @param time the time
      * @param dt the interval
@@ -198,14 +238,18 @@
             double currMin=((MinContext)oldContext).getMin();
             // The result is an increment, not a level: new min minus old min. It is never
             // positive. For example, currMin 5 and value 3 give -2, and value 7 gives 0.
-            ctxt=new GenericMinContext(contextName,Math.min(currMin,sc.getValue())-currMin);
+            // Outside the monitoring window the increment is always 0.
+            double minIncrement=isObserved(time) ? Math.min(currMin,sc.getValue())-currMin : 0.0;
+            ctxt=new GenericMinContext(contextName,minIncrement);
         }
         else
         {
             double currMax=((MaxContext)oldContext).getMax();
             // Increment of the running maximum, never negative. For example, currMax 5 and value 8
             // give 3, and value 4 gives 0.
-            ctxt=new GenericMaxContext(contextName,Math.max(currMax,sc.getValue())-currMax);
+            // Outside the monitoring window the increment is always 0.
+            double maxIncrement=isObserved(time) ? Math.max(currMax,sc.getValue())-currMax : 0.0;
+            ctxt=new GenericMaxContext(contextName,maxIncrement);
         }
         return ctxt;
 	}
@@ -221,7 +265,20 @@
         // The cast assumes currentCtxt itself is a ScalarContext. Its value becomes the new seed,
         // so the extremum restarts from the current level.
         ScalarContext sc=(ScalarContext)currentCtxt;
-        return new ExtremumModel(contextName,extremumType,sc.getValue());
+        // The window is passed on unchanged: its ends are read on the same time axis as currentTime.
+        return new ExtremumModel(contextName,extremumType,sc.getValue(),monitoringStart,monitoringEnd);
+	}
+
+    /**
+     * Tells whether the external value counts towards the extremum at the given time
+     * @param time the time
+     * @return true if the time is inside the monitoring window, both ends included
+     */
+	private boolean isObserved(double time) {
+        // Written as "not outside", so that a model without a window observes every time.
+        boolean before=time<monitoringStart-TIME_TOLERANCE;
+        boolean after=time>monitoringEnd+TIME_TOLERANCE;
+        return !(before || after);
 	}
 
 }
